ProgressRequestBody reports an upload as finished (state 2) before its last bytes are written, so a failure on the final write still looks like success. An empty file never gets state 2. State 2 should arrive only once the whole file has been written out, including for an empty file. A file that outgrows its initially read length should get neither state 2 nor progress beyond that length.

In `writeTo`, each pass of the loop adds `read` to `uploaded`, posts a `ProgressUpdater`, and only then calls `sink.write`. The updater picks its state by comparing `mUploaded` with `mTotal`, and equality makes it call `onProgressUpdate` with 2. For the final chunk, that call is therefore already queued on the main looper when the write begins. If the write throws, nothing takes the message back, and the UI has probably been told that the transfer is done. The same loop is the only place that posts anything, so a file of length 0 leaves it immediately and state 2 never goes out.

Moving `sink.write` above the post is necessary but not sufficient. The sink is a `BufferedSink`, so a short last chunk can sit in its buffer while the write returns normally. I therefore post the final update after the loop, preceded by one `sink.flush()`, which pushes the buffered bytes onward and throws if that fails. State 2 then means that the body has been written out, not that the server has accepted it. That matches the comment in `run`, which leaves Complete to the data source. Flushing after every chunk would give the same certainty for state 1, but it would cost many small flushes for a number that is only a progress hint.

Take a file of 5000 bytes, read in full chunks of 2048, 2048 and 904. Today the order is post 1, write, post 1, write, post 2, write, so an exception in the third write comes after state 2 was posted. With the new order it is write, post 1, write, post 1, write, flush, post 2, and an exception in the third write or in the flush leaves state 2 unsent. For an empty file, today's code posts nothing. The new code skips the loop, flushes, finds 0 equal to 0 and posts state 2 once.

The file can also change size after `fileLength` is read. I post from the loop only while `uploaded < fileLength`, rather than whenever the two differ. If the file grows, no update goes out with a count above the total, and state 2 is not sent, because the final comparison fails. This condition also keeps the total above zero for every in-progress update, which the old comment about division by zero derived only from the loop exiting at once. A file that shrinks still ends without state 2, as it does now.

The constructor keeps its parameters, so the two places in `FileMapper.kt` that build this body need no change. A normal file still produces one update per chunk with the same states. The comments that describe when state 2 is sent have to follow the new timing. A test should use a sink that throws on the last write, and another that throws on flush, and assert that state 2 never arrives. It should also check that an empty file yields exactly one state 2, and that a 5000-byte file yields 1, 1, 2 once the main looper has drained.

@@ -2,9 +2,9 @@
  * An OkHttp request body that streams a file in 2048-byte chunks and reports progress on the main
  * thread. For every chunk, writeTo posts a ProgressUpdater to the main looper. On each chunk
  * except the last, the updater calls onProgressUpdate with state 1 and publishes an
- * UploadStatus.OnGoing percentage into the shared MutableStateFlow. On the last chunk it calls
- * onProgressUpdate with state 2. The current and total values pass through unchanged into every
- * status.
+ * UploadStatus.OnGoing percentage into the shared MutableStateFlow. Once the whole file, even an
+ * empty one, is written and flushed, it calls onProgressUpdate with state 2. The current and total
+ * values pass through unchanged into every status.
  */
 package feed.network
 
@@ -41,8 +41,9 @@
         private val onProgressUpdate: (uploadState: Int, uploadId: String) -> Unit
     ) : Runnable {
         override fun run() {
-            // Equality holds only after the last chunk has been read. Complete is left to the data
-            // source, which reports it once the server's answer (the upload's id) is stored.
+            // Equality holds only for the update posted after the whole file has been written and
+            // flushed. Complete is left to the data source, which reports it once the server's
+            // answer (the upload's id) is stored.
             if (mUploaded == mTotal) {
                 onProgressUpdate.invoke(2, id)
             } else {
@@ -66,18 +67,16 @@
     }
 
     override fun writeTo(sink: BufferedSink) {
-        // The length is read once. For an empty file the loop exits at once and no update is
-        // posted, so run never divides by zero.
+        // The length is read once. In-progress updates are posted only while uploaded is below it,
+        // so the total is above zero for them and run never divides by zero.
         val fileLength = file.length()
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         val inputStream = FileInputStream(file)
         var uploaded: Long = 0
         inputStream.use {
             val handler = Handler(Looper.getMainLooper())
-            var read: Int
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                uploaded += read
-                //Update upload here
+
+            fun postProgress() {
                 handler.post(
                     ProgressUpdater(
                         id = id,
@@ -86,7 +85,22 @@
                         onProgressUpdate = onProgressUpdate
                     )
                 )
+            }
+
+            var read: Int
+            while (inputStream.read(buffer).also { read = it } != -1) {
                 sink.write(buffer, 0, read)
+                uploaded += read
+                //Update upload here
+                if (uploaded < fileLength) {
+                    postProgress()
+                }
+            }
+            // The sink may still hold the last bytes. Flush them first, so that a failure here
+            // keeps the final update from being posted.
+            sink.flush()
+            if (uploaded == fileLength) {
+                postProgress()
             }
         }
     }
